When the overview data arrives, the step computation is started from a long inline block that narrows the data to a just-joined challenge and builds the map of other challenges. That map has two faults. The other challenges reach the steps consumer in hash order instead of the order they were loaded in. When no challenge was just joined, a loaded challenge whose id is null is silently dropped. The other challenges should keep their loaded order, and with no joined challenge every loaded challenge should be handed on. The narrowing should read as a unit of its own.

Today `accept` does three things in one stretch. First, if `joinedChallenge` is not null, it builds a narrowed `SingleChallengeOverviewModelDataHolder`. That holder contains the joined challenge under its id, the matching leaderboard entry, the first overview item and the loaded profile with `lastRecordedSteps` reset to zero. Second, it hands the holder chosen through the `Ref` to `createStepUpdateMapCalculator`. Third, it filters `dataHolder.challengeMap` into a `LinkedHashMap`, keeping every entry whose challenge id differs from the joined id. That map goes to `ChallengeStepsConsumer` as `filteredSteps`.

The filter has two weaknesses, and the surrounding comments already admit both. The first is order. The filtered map is built as a `LinkedHashMap`, but it is then copied into a plain `HashMap` with `new HashMap(filtered)`, so the loaded order is thrown away. The consumer then gets the other challenges in an order that depends on how their keys hash. Whatever order the loaded map had, for example the order the overview lists challenges in, does not survive this step.

The second is the case with no joined challenge. The condition compares each challenge id against `joinedChallenge == null ? null : joinedChallenge.id`. When nothing was joined, that right-hand side is null, so the filter keeps everything except a challenge whose own id is null. That challenge is dropped, even though nothing was joined and nothing should be excluded. The absence of a joined challenge should mean that nothing is filtered out at all.

I want `accept` to read as three plain steps: pick the holder, create the calculator, collect the remaining challenges. So I am moving the narrowing into a private static method `narrowToJoinedChallenge` and the filter into a private static method `remainingChallenges`. The `Ref` stays. `ChallengeStepsConsumer` still receives `newDataHolder` itself, and its comment about sharing the reference is still true. The only difference is that `element` is set once, through a conditional. It is either the loaded holder or the result of `narrowToJoinedChallenge`, and it is no longer first set to the loaded holder and then overwritten inside the branch.

`remainingChallenges` returns a `LinkedHashMap` typed as `HashMap`. `filteredSteps` was declared as `HashMap` and is passed to the consumer's constructor under that static type. A `LinkedHashMap` is a `HashMap`, so the call to `ChallengeStepsConsumer` compiles as before and the consumer gets the same kind of object, now iterating in loaded order. I thought about changing the declared type to `Map` or `LinkedHashMap`. That would depend on what the consumer's constructor declares, which I would still have to check, and keeping `HashMap` as the return type avoids the question entirely.

When `joinedChallenge` is null, `remainingChallenges` returns early with `putAll` of the loaded map. So every entry survives, including one whose challenge id is null. When a challenge was joined, it compares each value's id with the joined id through `Intrinsics.areEqual`, as before. In that branch the joined id has already been checked as non-null by `checkNotNullExpressionValue` in `narrowToJoinedChallenge`, which runs first because the holder is chosen before the calculator is created. So the comparison is against the same non-null id the old code used. In the joined case, the only visible change is the order.

One more detail of the early return. The old loop cast every value to `Challenge` and read `.id` even when nothing was joined, so a null value in the loaded map would have thrown. With `putAll`, such a value now passes through untouched. I don't expect loaded challenge maps to hold null values, so this is a side note rather than a goal. The joined branch still reads `.id` on every value, exactly as before.

`narrowToJoinedChallenge` keeps the narrowing behaviour unchanged on purpose. It still adds the result of `firstOrNull` on `challengeOverviewItems`, so the overview list has exactly one element, which can be null. Whatever reads that list downstream probably relies on there being one element, and changing it is a separate question. Every leaderboard entry whose `challengeId` equals the joined id is still put under that same key, so the last one iterated still wins. The profile object is still the shared one, and its `lastRecordedSteps` is set to `0L` on the object both holders reference. I keep the comments that explain those three facts and move them with the code, so they stay true where they now stand. The redundant second `checkNotNullExpressionValue` inside the loop goes away, because the id is checked once at the top of the method and reused.

I also considered a simpler fix: keeping the inline loop and just swapping `new HashMap(filtered)` for `new LinkedHashMap(filtered)`. That fixes the order, but it leaves the null-id drop in place. It also leaves `accept` carrying forty lines of branch-specific work between the holder choice and the subscription. Splitting by purpose makes the no-join shortcut easy to express, an early return, instead of a null comparison inside a loop.

Here is the first example. Suppose the loaded challenge map, in loaded order, holds keys "k1", "k2", "k3" whose challenges have ids "c1", "c2", "c3", and the joined challenge has id "c2". Today the filter keeps "k1" and "k3" in a `LinkedHashMap`. The copy into a `HashMap` then iterates them in whatever order their hashes place them. Afterwards the result is a `LinkedHashMap` holding "k1" then "k3", always in that order. The narrowed holder is the same in both cases: "c2" mapped to the joined challenge, the last leaderboard entry with challenge id "c2", one overview item, and the profile with zero recorded steps.

Here is the second example. With no joined challenge, and a loaded map of "draft" whose challenge id is null plus "k1" whose id is "c1", the current filter compares null with null for "draft" and drops it. The consumer sees only "k1". Afterwards the early return copies both, so the consumer sees "draft" and "k1" in loaded order. The calculator gets the loaded holder unchanged in both versions.

Nothing outside the class has to change. The constructor, the public fields and the `accept` signature stay as they are, so `OverviewSubscriber` still builds `new JoinedChallengeStepsConsumer(owner, emitter, disposables, stepMap, joinedChallenge, googleFitModel)` exactly as it does now. The subscription is still added to `disposables`, and errors still go to `ErrorForwarder`. The file header and the class Javadoc describe what reaches `ChallengeStepsConsumer`, so I am extending both. They will say that the other challenges arrive in loaded order and that, without a joined challenge, every loaded challenge is passed on.

A test should pin down four things. The `filteredSteps` map handed to `ChallengeStepsConsumer` iterates in the loaded map's order when a challenge is joined. A challenge with a null id survives when `joinedChallenge` is null. The joined challenge never appears in the remaining map. The narrowed holder still keeps only the last matching leaderboard entry and exactly one overview item, including the null item when the overview list is empty.

@@ -3,7 +3,8 @@
  * ChallengeStepsConsumer and whose failures go to ErrorForwarder on the same emitter. The holder
  * given to the calculator is either the loaded one or, if a challenge was just joined, a narrowed
  * copy built around that challenge. Every subscription it opens is added to the shared
- * CompositeDisposable, so disposing that set stops the chain.
+ * CompositeDisposable, so disposing that set stops the chain. The challenges handed on beside the
+ * narrowed holder keep the order in which they were loaded.
  */
 package app.challenge.overview;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the step computation from the overview data. When a challenge was just joined, the
  * computation is limited to that challenge, and the other challenges are passed separately to
- * ChallengeStepsConsumer.
+ * ChallengeStepsConsumer in their loaded order. Without a joined challenge, every loaded challenge
+ * is passed on.
  */
 public final class JoinedChallengeStepsConsumer implements Consumer {
     /**
@@ -60,65 +62,77 @@
         // The Ref lets the joined case swap in a new holder while ChallengeStepsConsumer receives
         // the same reference.
         newDataHolder = new Ref.ObjectRef<>();
-        newDataHolder.element = dataHolder;
+        newDataHolder.element = joinedChallenge == null ? dataHolder : narrowToJoinedChallenge(dataHolder, joinedChallenge);
         Disposable subscription;
-
-        // In the joined case, the narrowed holder keeps just the joined challenge, its matching
-        // leaderboard entries and the first overview item.
-        if (joinedChallenge != null) {
-            HashMap allChallenges = new HashMap();
-            HashMap challengeMap = new HashMap();
-            ArrayList profileList = new ArrayList();
-            // firstOrNull yields null for an empty item list, and that null is still added, so
-            // profileList always has exactly one element.
-            profileList.add(kotlin.collections.CollectionsKt.firstOrNull(dataHolder.challengeOverviewItems));
-            String pushId = joinedChallenge.id;
-            Intrinsics.checkNotNullExpressionValue(pushId, "it.id");
-            allChallenges.put(pushId, joinedChallenge);
-            Iterator iterator = dataHolder.leaderboardMap.values().iterator();
-
-            while (iterator.hasNext()) {
-                ParticipantChallenge participant = (ParticipantChallenge) iterator.next();
-
-                // Every leaderboard entry for the joined id is put under the same key, so when
-                // several match, only the last one iterated stays.
-                if (Intrinsics.areEqual(participant.challengeId, joinedChallenge.id)) {
-                    String joinedPushId = joinedChallenge.id;
-                    Intrinsics.checkNotNullExpressionValue(joinedPushId, "it.id");
-                    challengeMap.put(joinedPushId, participant);
-                }
-            }
-
-            UserProfile profile = dataHolder.profile;
-            // This changes the profile object the original holder also references, so the reset to
-            // zero is visible through both holders.
-            profile.lastRecordedSteps = 0L;
-            newDataHolder.element = new SingleChallengeOverviewModelDataHolder(profile, allChallenges, challengeMap, profileList);
-        }
 
         // The calculator gets the narrowed holder when a challenge was joined, and the original
         // one otherwise.
         StepUpdateMapCalculator computationHelper = helper.createStepUpdateMapCalculator(newDataHolder.element, stepMap);
-        Map original = dataHolder.challengeMap;
-        Map filtered = new LinkedHashMap();
-        Iterator entryIterator = original.entrySet().iterator();
+        // The remaining challenges keep the order in which they were loaded.
+        HashMap filteredSteps = remainingChallenges(dataHolder.challengeMap, joinedChallenge);
+        // Nothing is emitted here; the Single is settled later by ChallengeStepsConsumer, or by
+        // ErrorForwarder if the step update fails.
+        subscription = computationHelper.updateStepCounts().subscribe(new ChallengeStepsConsumer(joinedChallenge, helper, emitter, disposables, newDataHolder, filteredSteps, googleFitModel, stepMap), new ErrorForwarder(emitter));
+        disposables.add(subscription);
+    }
+
+    /**
+     * Builds the holder for a just-joined challenge: just that challenge, its matching leaderboard
+     * entry and the first overview item, around the loaded profile.
+     */
+    private static SingleChallengeOverviewModelDataHolder narrowToJoinedChallenge(SingleChallengeOverviewModelDataHolder dataHolder, Challenge joinedChallenge) {
+        String pushId = joinedChallenge.id;
+        Intrinsics.checkNotNullExpressionValue(pushId, "it.id");
+        HashMap allChallenges = new HashMap();
+        allChallenges.put(pushId, joinedChallenge);
+        HashMap challengeMap = new HashMap();
+        Iterator iterator = dataHolder.leaderboardMap.values().iterator();
+
+        while (iterator.hasNext()) {
+            ParticipantChallenge participant = (ParticipantChallenge) iterator.next();
+
+            // Every leaderboard entry for the joined id is put under the same key, so when
+            // several match, only the last one iterated stays.
+            if (Intrinsics.areEqual(participant.challengeId, pushId)) {
+                challengeMap.put(pushId, participant);
+            }
+        }
+
+        ArrayList profileList = new ArrayList();
+        // firstOrNull yields null for an empty item list, and that null is still added, so
+        // profileList always has exactly one element.
+        profileList.add(kotlin.collections.CollectionsKt.firstOrNull(dataHolder.challengeOverviewItems));
+        UserProfile profile = dataHolder.profile;
+        // This changes the profile object the original holder also references, so the reset to
+        // zero is visible through both holders.
+        profile.lastRecordedSteps = 0L;
+        return new SingleChallengeOverviewModelDataHolder(profile, allChallenges, challengeMap, profileList);
+    }
+
+    /**
+     * Returns the loaded challenges other than the joined one, in their loaded order. With no
+     * joined challenge every loaded challenge is kept, including one whose id is null.
+     */
+    private static HashMap remainingChallenges(Map loaded, Challenge joinedChallenge) {
+        LinkedHashMap remaining = new LinkedHashMap();
+
+        if (joinedChallenge == null) {
+            remaining.putAll(loaded);
+            return remaining;
+        }
+
+        String joinedId = joinedChallenge.id;
+        Iterator entryIterator = loaded.entrySet().iterator();
 
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
 
-            // Keeps every challenge except the joined one. With no joined challenge the comparison
-            // is against null, so only a challenge whose id is null would be dropped.
-            if (!Intrinsics.areEqual(((Challenge) entry.getValue()).id, joinedChallenge == null ? null : joinedChallenge.id)) {
-                filtered.put(entry.getKey(), entry.getValue());
+            if (!Intrinsics.areEqual(((Challenge) entry.getValue()).id, joinedId)) {
+                remaining.put(entry.getKey(), entry.getValue());
             }
         }
 
-        // Copying into a HashMap drops the insertion order the LinkedHashMap kept.
-        HashMap filteredSteps = new HashMap(filtered);
-        // Nothing is emitted here; the Single is settled later by ChallengeStepsConsumer, or by
-        // ErrorForwarder if the step update fails.
-        subscription = computationHelper.updateStepCounts().subscribe(new ChallengeStepsConsumer(joinedChallenge, helper, emitter, disposables, newDataHolder, filteredSteps, googleFitModel, stepMap), new ErrorForwarder(emitter));
-        disposables.add(subscription);
+        return remaining;
     }
 
     public JoinedChallengeStepsConsumer(StepsOverviewModel helper, SingleEmitter emitter, CompositeDisposable disposables, TreeMap stepMap, Challenge joinedChallenge, GoogleFitModel googleFitModel) {
